The short-review list mixes up rows when requests overlap. If load-more fires while a page request is still outstanding, the same page is fetched twice, so rows repeat and a page is later skipped. If the user pulls to refresh while a load-more is in flight, the old reply lands in the freshly cleared list, advances the page counter and stops the refresh spinner early. Late comment and praise replies can also overwrite newer counts. The list should only ever reflect the request that is current, with no duplicated or skipped pages.

Right now `loadData` sends a request for the current `pageNo` and `pageSize`. Every reply is trusted. `onFailure` and `onSuccess` both dismiss `pd` and call `onLoadComplete`, and a successful reply with ret 0 goes to `appendItems`. That adds rows to `items`, asks for counts and increments `pageNo`. Nothing records whether a request is already out. Nothing records whether the list a reply was meant for still exists.

Two paths start a page request while another may be pending. `onLoadMore` calls `loadData` unconditionally. `onRefresh` clears `items`, resets `pageNo` to 1 and calls `loadData`, but does nothing about a request that is already in flight.

Take the first case. The screen opens, `initList` shows the dialog and page 1 (pageNo 1, pageSize 20) is requested. If load-more fires before that reply arrives, a second request goes out for pageNo 1 as well. Both replies reach `appendItems`. The list ends with 40 rows, each gid twice, and `pageNo` is 3. The next load-more asks for page 3, so page 2 is never shown.

The refresh case is worse. Suppose pages 1 and 2 are loaded: `pageNo` is 3 and there are 40 rows. A load-more for page 3 is sent, then the user pulls to refresh. `onRefresh` widens `pageSize` to 40, sets `pageNo` to 1, clears the rows and sends its request. If the page 3 reply arrives first, it stops the refresh spinner and appends 20 rows from page 3 to the empty list, and `pageNo` becomes 2. The refresh reply then appends its 40 rows after them, and `pageNo` becomes 3. The next load-more asks for page 3 with a page size of 40. That is rows 81 to 120, so 41 to 80 never appear, and the top of the list holds rows that belong far down.

The count requests have a milder form of the same problem. Each `loadComments` call sends the gids of every row held. A request made after page 1 covers rows 1 to 20, and one made after page 2 covers rows 1 to 40. If the older reply comes back last, `applyDetails` writes its counts over the newer ones for the rows they share. After a refresh, a count reply from before the refresh can still match gids in the new list and write old numbers into it.

I want one idea behind all of this: a reply counts only if it belongs to the request that is current. For page requests I add an integer generation. `loadData` captures it in a final local when the request leaves, and `onRefresh` increments it. Both callbacks compare the captured value with the field and return at once if they differ.

A stale reply must do nothing at all. It must not dismiss the dialog, stop the spinners, append rows or advance `pageNo`. The newer request owns all of those and will do them when its own reply arrives. I place the check before the `pd` dismissal so that even the spinner state stays with the current request.

For overlapping load-more calls I add a `loading` flag. `loadData` sets it, and only current replies clear it. `onLoadMore` returns early while it is set. I chose to skip the call rather than queue it. The outstanding request's reply already calls `onLoadComplete`, which stops the load-more spinner, and the next pull-up will then ask for the advanced `pageNo`.

A stale reply must not clear the flag, because after a refresh the flag describes the refresh request, not the old one. `onRefresh` itself does not need the flag: it always starts over and makes everything in flight stale. `reload` also needs no change, since it only runs from `initList` while nothing can be outstanding.

For counts, a simple generation check would stop cross-refresh damage, but not late replies within one generation. So `loadComments` takes a strictly increasing sequence number, and the activity remembers the highest sequence whose reply has been applied. A ret 0 reply is applied only if its sequence is above that mark, and it then raises the mark.

This works because rows only grow within a generation. Each later count request covers a superset of the rows an earlier one covered, so dropping an older reply that arrives late loses nothing. An older reply that arrives first is still applied, and if the newer request then fails, the earlier counts remain. That is better than showing none. On refresh I set the applied mark to the latest sequence sent, which makes every count request in flight stale without a separate generation check.

Some cases stay as they are. A non-zero ret from a count reply still changes nothing and does not raise the mark, and parse failures are still only printed. A current page reply with ret 100 still shows the toast, and the `pageTotal` comparison still runs before ret is read. The widened `pageSize` in `onRefresh` still covers the rows shown. If a load-more was in flight at refresh time, `pageNo` had not yet advanced for it, so the widened size spans exactly the pages that had arrived.

Under the new lines the two examples come out differently. In the first, the second load-more call returns early. One reply yields 20 rows and `pageNo` 2, and the next load-more asks for page 2. In the refresh example, the page 3 reply sees a changed generation and is dropped. The refresh spinner keeps turning until the refresh reply arrives, which gives 40 rows, `pageNo` 2, and a following load-more for page 2 of size 40. That is rows 41 to 80, the next ones in order.

The header comment says every page reply dismisses the dialog and stops both spinners, and that load-more requests the current `pageNo`. Both statements become incomplete, so I amend that paragraph to say that stale replies are ignored and that load-more waits for an outstanding request. The other comments remain accurate.

A test should drive the callbacks by hand in a chosen order. Two load-more triggers before any reply must produce one request. A reply delivered after `onRefresh` must leave `items` empty and `pageNo` at 1, and must not stop the spinners. Two count replies delivered newest first must leave the newest counts in place. A count reply from before a refresh must not touch the new rows.

@@ -3,8 +3,10 @@
  * gbxx_card_no. Each successful page is converted into GbWoxieList rows in items, which the
  * adapter shows. After each page a second request sends the gids of every row held, and its reply
  * fills in comment and praise counts by matching writeid to gid. Pull-to-refresh clears the rows
- * and restarts from page 1, and load-more requests the current pageNo. Replies to the page request
- * dismiss the progress dialog and stop both list spinners.
+ * and restarts from page 1, and load-more requests the current pageNo unless a page request is
+ * still outstanding. Replies to the current page request dismiss the progress dialog and stop both
+ * list spinners. A refresh makes every reply still in flight stale: stale page replies change
+ * nothing, and a count reply is applied only if no later count reply has been applied already.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -48,6 +50,22 @@
     private XListView listView;
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh. A page request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a list that has since been cleared.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding. Only replies of the
+     * current generation clear it.
+     */
+    private boolean loading = false;
+    /**
+     * Sequence of the last count request sent and of the last count reply applied. Count requests
+     * cover every row held, so a later one supersedes all earlier ones.
+     */
+    private int commentRequestSeq = 0;
+    private int appliedCommentSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
      * @Description 加载数据
      */
     private void loadData() {
+        // The generation is captured when the request leaves; a refresh that starts later bumps
+        // generation, and the reply to this request is then ignored.
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         String cardno = sp.getString("gbxx_card_no", "");
         params.addBodyParameter("cardid", cardno);
@@ -122,6 +144,11 @@
         hu.send(HttpRequest.HttpMethod.POST, "http://www.learning.example/it2/GET_DSJP.jsp", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (requestGeneration != generation) {
+                    // A newer request owns the dialog, the spinners and the loading flag.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -130,6 +157,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // Rows from before the refresh must not land in the new list, and pageNo must
+                    // not advance for them.
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -166,6 +199,7 @@
      * 请求获取赞和评论数量
      */
     private void loadComments(String requestString) {
+        final int requestSeq = ++commentRequestSeq;
         RequestParams params = new RequestParams();
         // writeids is the comma-joined string from joinGids and covers every row loaded so far,
         // not only the latest page.
@@ -185,6 +219,11 @@
                     int ret = Integer.parseInt(json.getRet());
                     switch (ret) {
                         case 0:
+                            if (requestSeq <= appliedCommentSeq) {
+                                // A later count reply, or a refresh, has superseded this one.
+                                break;
+                            }
+                            appliedCommentSeq = requestSeq;
                             List<GbWoxieDetailJson.DetailInfo> data = json.getData();
                             applyDetails(data);
                             break;
@@ -280,6 +319,9 @@
         }
         pageNo = 1;
         listView.setPullLoadEnable(true);
+        // Every page and count request still in flight now belongs to the old list.
+        generation++;
+        appliedCommentSeq = commentRequestSeq;
         // Refresh notifies the adapter right after clearing, so the old rows vanish before the new
         // page arrives.
         items.clear();
@@ -289,6 +331,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The outstanding request would be sent again for the same pageNo and its rows added
+            // twice. Its reply stops the load-more spinner and advances pageNo for the next pull.
+            return;
+        }
         loadData();
     }
 
